The recorded screen-on and screen-off times and the every-other-tick timer check depend on when a worker thread gets round to a broadcast, not on when it arrives. Screen-on is worst: its time is taken only after the native timer check and the login check finish, so a slow check can make it later than the following screen-off. Both times should be the moment of arrival, with screen-on stored ahead of its checks, and every tick should count once on arrival. The paired timer and login check should exist once. Check types and the two-tick rhythm stay the same.

The receiver passes each broadcast to ThreadUtil.execute and does almost everything inside the runnable. Only the action string is read on the receiving thread. Anything else that depends on the moment of the broadcast is therefore read later, whenever the worker happens to run. For the checks that is harmless, because they act on current state. For a timestamp or a count it is wrong, since those describe the event itself.

The screen-on branch shows it most clearly. It runs JniNative.jniCheckOsTimer, then LoginUtil.checkLoginStatus(checkType), and only then calls SnapChatScheduledService.setLockScreenOnTime(System.currentTimeMillis()). The stored value is the arrival time plus the queueing delay plus the duration of both checks. Screen-off has only the queueing delay, so the two values are not measured the same way and comparing them is unsafe.

Take a screen-on that arrives at 1000000 ms, a worker that starts 200 ms later, and checks that take 3000 ms together. The present lines store 1003200 as the on time. If the screen goes off at 1002000 and another worker handles that at once, the off time is 1002000. The on time is now later than the off time, although the screen is dark. With the time captured on arrival, the stored values are 1000000 and 1002000, in the order in which things happened.

There is a second weakness in the same branch. The catch clause takes Exception only, so an Error thrown by the native call, for instance an UnsatisfiedLinkError, leaves the runnable before the screen-on time is stored at all. Moving the setter ahead of the checks removes that dependency: the time is stored whatever the checks do afterwards. I don't want to widen the catch to Throwable, because how such errors surface is a separate question.

The tick counter has the same root cause. The worker tests time % 2 == 0, runs the native check, and increments afterwards. The field is a plain static long, and the gap between the test and the increment is as long as the native call. If ThreadUtil uses more than one thread, which is probable but needs checking, two ticks can overlap and a thread may also see an old value.

With the counter at 0, suppose the first tick's check is still running when the second tick's worker starts. The second worker also reads 0 and runs the check again, and the two increments then leave 2 at best, or 1 if one is lost. Under the new lines the first tick takes 0 and is due, the second takes 1 and is not, and the third takes 2 and is due, however the workers interleave. An Error in the check is covered too: today it skips time++ and leaves the counter on the same even value, while counting on arrival cannot be skipped.

So my rule is to settle on the receiving thread whatever depends on arrival, and let the runnable capture the results as final locals. That means receivedAt from System.currentTimeMillis() and timerCheckDue from the counter. Both are very cheap, so the receiving thread is not held up. The checks, the log line and the calls into SnapChatScheduledService stay on the worker, because I don't know what those setters cost and have no need to find out.

I considered calling the two setters directly in onReceive, which would also fix the timestamps. It would move foreign code onto what is probably the main thread, and passing a captured value gives the same stored number without that risk. I also considered a single-threaded queue for this receiver. That would restore ordering, but the on time would still include the duration of the checks, and a slow login check would then delay every later broadcast as well.

For the counter I use an AtomicLong with getAndIncrement. Broadcasts normally arrive on one thread, but a receiver can be registered with a handler of its own and the counter is shared by all instances, so a plain increment would rest on an assumption nobody enforces. The increment sits behind the ACTION_TIME_TICK test in a short-circuit &&, so other broadcasts do not advance it. I rename the field to tickCount, since time reads badly beside a real timestamp; it is private, so nothing outside is affected.

I keep the parity rule rather than measuring elapsed time since the last check. An interval would need a tolerance, because ticks don't land exactly a minute apart and a strict two-minute limit could slip to the third tick. It would also change when checks run, which isn't what is wanted here. Several instances registered at once still share one count, as they do now.

Once the on time is stored first, idle-mode and screen-on no longer share much beyond the pair of checks, so I give each its own branch. The WAKEUP branch repeats the same try block, and a third copy would be hard to defend, so the pair moves into checkTimerAndLogin(int checkType). Idle-mode still passes 6, screen-on and WAKEUP still pass 7. An exception from the timer check still skips the login check and is still printed. The tick branch keeps its own try block, because it runs the timer check alone.

One visible consequence is the order within screen-on: the service has the new on time before checkLoginStatus runs, where today it receives it afterwards. If the login check somewhere reads that time, it will now see the current value and not the previous one. I think that is the more correct input, but it should be checked in LoginUtil. Likewise, if setLockScreenOnTime itself threw, the checks would not follow; it is probably a simple assignment, so I don't guard it.

The rest of the program creates this receiver with its no-argument constructor, and that keeps working because I add no constructor and leave the signature of onReceive alone. The stored values remain wall-clock milliseconds, so whatever compares them in the service needs no conversion. A change of the system clock between two events can still distort them, as it can today. The class comment should also say where arrival time and tick count are settled, so that nobody moves them back into the runnable.

A test should hold the worker back and then release it. It should pin that the on and off times equal the arrival times even when the checks are slow or throw, and that the on time is stored before either check starts. For ticks, it should deliver several before any worker runs and expect the check for the first and third only, with a screen-on in between leaving the rhythm untouched. Finally, it should confirm check type 6 for idle-mode and 7 for screen-on and WAKEUP, with no screen time stored for the first or the last.

@@ -4,7 +4,8 @@
  * then a login-status check. Time ticks run only the timer check, on every other tick. Shutdown
  * clears the relogin flag and reports device info, and screen on and off times are passed to
  * SnapChatScheduledService. The static tick counter is shared by every receiver instance and every
- * broadcast.
+ * broadcast. Arrival time and tick count are settled on the receiving thread, so a worker that
+ * starts late or out of order does not alter them.
  */
 package com.talletia.softda.receiver;
 
@@ -21,6 +22,8 @@
 import com.talletia.softda.util.ThreadUtil;
 import com.talletia.softda.util.UcsLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SysBroadcastReceiver extends BroadcastReceiver
 {
     private final static String TAG = "SysBroadcastReceiver";
@@ -29,14 +32,18 @@
      * Counts ACTION_TIME_TICK broadcasts across all instances. Even values trigger the timer
      * check, so with one tick per minute the check runs on ticks 0, 2, 4 and so on.
      */
-    private static long time = 0;
+    private final static AtomicLong tickCount = new AtomicLong();
 
     @Override
     public void onReceive(Context context, final Intent intent)
     {
-        // The action is read on the receiving thread so that the worker runnable can capture it as
-        // a final local.
+        // Everything that depends on when the broadcast arrived is settled here, on the receiving
+        // thread. The worker may run late or out of order and only captures the results.
         final String action = intent.getAction();
+        final long receivedAt = System.currentTimeMillis();
+        // Every tick is counted, whether or not its check is due or later throws.
+        final boolean timerCheckDue = Intent.ACTION_TIME_TICK.equals(action)
+                && tickCount.getAndIncrement() % 2 == 0;
 
         ThreadUtil.execute(new Runnable()
         {
@@ -44,56 +51,29 @@
             public void run()
             {
                 UcsLog.i(TAG, "onReceive action[" + action + "]");
-                if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action)
-                        || Intent.ACTION_SCREEN_ON.equals(action))
+                if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action))
                 {
                     // Idle-mode changes pass check type 6 to LoginUtil.checkLoginStatus and
                     // screen-on passes 7.
-                    int checkType;
-                    if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action))
-                    {
-                        checkType = 6;
-                    }
-                    else
-                    {
-                        checkType = 7;
-                    }
-                    // Exceptions from either check are caught and printed, so the branch still
-                    // goes on to record the screen-on time.
-                    try
-                    {
-                        JniNative.jniCheckOsTimer();
-                        LoginUtil.checkLoginStatus(checkType);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    if (Intent.ACTION_SCREEN_ON.equals(action))
-                    {
-                        SnapChatScheduledService.setLockScreenOnTime(System.currentTimeMillis());
-                    }
+                    checkTimerAndLogin(6);
+                }
+                else if (Intent.ACTION_SCREEN_ON.equals(action))
+                {
+                    // Recorded before the checks, so that neither their duration nor a failure in
+                    // them holds the time back.
+                    SnapChatScheduledService.setLockScreenOnTime(receivedAt);
+                    checkTimerAndLogin(7);
                 }
                 else if ("com.talletia.softda.action_WAKEUP".equals(action))
                 {
                     // The WAKEUP action uses the same check type as screen-on but records no
                     // screen time.
-                    int checkType = 7;
-                    try
-                    {
-                        JniNative.jniCheckOsTimer();
-                        LoginUtil.checkLoginStatus(checkType);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    checkTimerAndLogin(7);
                 }
                 else if (Intent.ACTION_TIME_TICK.equals(action))
                 {
                     // 每两分钟检查一次定时器
-                    if (time % 2 == 0)
+                    if (timerCheckDue)
                     {
                         try
                         {
@@ -104,8 +84,6 @@
                             e.printStackTrace();
                         }
                     }
-                    // Incremented on every tick, whether or not the check ran or threw.
-                    time++;
                 }
                 else if (Intent.ACTION_SHUTDOWN.equals(action))
                 {
@@ -119,9 +97,27 @@
                 {
                     // Only the off time is recorded here; the on time is set in the screen-on
                     // branch above.
-                    SnapChatScheduledService.setLockScreenOffTime(System.currentTimeMillis());
+                    SnapChatScheduledService.setLockScreenOffTime(receivedAt);
                 }
             }
         });
     }
+
+    /**
+     * Runs the native OS timer check and then the login-status check with the given check type.
+     * An exception from either one is caught and printed; one from the timer check skips the login
+     * check.
+     */
+    private static void checkTimerAndLogin(int checkType)
+    {
+        try
+        {
+            JniNative.jniCheckOsTimer();
+            LoginUtil.checkLoginStatus(checkType);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
